Team recoloring only works when a sprite PNG's palette chunk happens to start at one fixed byte offset. If a sprite is re-saved with a different set of ancillary chunks before the palette, the colors land in the wrong bytes and the checksum is written over image data. The sprite then comes out broken or null. Recoloring should find the palette wherever it sits in the file.

imageColorsChange reads the whole PNG into a byte array and patches four palette entries. It sets `chunk = 52` and treats that as the offset of the palette chunk's type field. It then reads the chunk length from `chunk - 4`, overwrites the bytes from `dataOffset(chunk, 2)`, and writes a recomputed CRC at `chunk + 4 + chunkLen`. All three positions come from that constant. Counting from the 8-byte signature, a 13-byte IHDR chunk ends at byte 33, so a palette type field at 52 only works if exactly one 15-byte chunk sits between IHDR and the palette. The file format does not promise that layout. It is just how these resources happen to have been exported.

When the assumption fails, nothing catches it. Take a PNG where the palette follows IHDR directly, so its type field is at 37. The present code reads a "length" from bytes 48 to 51, which are palette colors, and writes new colors starting at 62. That is the wrong palette entry, or not the palette at all. It then writes the CRC at an offset derived from that garbage length. Depending on the bytes, this either throws an index exception, which the outer catch swallows into a null image, or gives a PNG the decoder rejects. Under the new code the same file resolves to chunk 37, the colors go to 47 onward, and the CRC lands right after the real chunk data.

The proper fix is to walk the chunk list. Each chunk starts with a big-endian length that readInt already decodes, then four type bytes, the data and four CRC bytes. I start at offset 8 and compare each type with "PLTE". I return the offset of the type field, so the rest of the method keeps its meaning for `chunk` unchanged, and dataOffset, the length read and the CRC placement need no other change. For the existing resources the search stops at 52, so their output is byte for byte what it is today. I prefer this over adding a second hardcoded guess or a search for the raw bytes "PLTE" anywhere in the file. Those four bytes can occur inside compressed image data, and only a structural walk tells a chunk header apart from data.

The walk has to stay in bounds on malformed input. I treat a negative length, or one that would put the chunk's CRC past the end of the array, as the end of the search and return -1. The palette also has to be long enough: entries 2 to 5 need indices 0 to 5, which is 18 bytes of data. If the chunk is missing or shorter than that, I throw. That falls into the existing swallowing catch, so the method returns null, which is what callers already get on any other failure. It does not scribble over unrelated bytes.

A test should recolor a PNG with the palette right after IHDR, and one with an extra ancillary chunk in between. It should check that both decode and that the patched entries hold the team colors. It should also check that a grayscale PNG without a palette yields null and does not throw.

@@ -99,9 +99,13 @@
          	byte[] data = new byte[stream.available()];
          	stream.read(data);
          	// замена цветов в палитре PNG и пересчет CRC блока
-         	int chunk = 52;
-         	// Overwrites palette entries 2 to 5 with colors 3, 1, 0 and 2, in that order, assuming
-         	// the chunk begins at byte 52 of the file.
+         	int chunk = this.findChunk(data, "PLTE");
+         	// Entries 0 to 5 take 18 bytes; a missing or shorter palette is treated as a failure.
+         	if(chunk < 0 || this.readInt(data, chunk - 4) < 18) {
+         		throw new Exception("PLTE");
+         	}
+         	// Overwrites palette entries 2 to 5 with colors 3, 1, 0 and 2, in that order, in the
+         	// palette chunk wherever it lies in the file.
          	int pos = this.dataOffset(chunk, 2);
          	data[pos] = colors[3][0];
          	data[pos + 1] = colors[3][1];
@@ -301,6 +305,35 @@
       	data[offset + 1] = (byte)(value & 255);
       	value >>= 8;
       	data[offset] = (byte)(value & 255);
+	}
+	//====================================
+	/**
+	 * Walks the chunk list after the 8-byte PNG signature and returns the offset of the type field
+	 * of the first chunk whose type equals name, or -1 if there is none or a chunk runs past the
+	 * end of data.
+	 */
+	private int findChunk(byte[] data, String name) {
+		int pos = 8;
+		while(pos + 8 <= data.length) {
+			int len = this.readInt(data, pos);
+			int type = pos + 4;
+			// the type, the chunk data and the CRC must all fit in the array
+			if(len < 0 || len > data.length - type - 8) {
+				return -1;
+			}
+			boolean match = true;
+			for(int k = 0; k < 4; ++k) {
+				if(data[type + k] != (byte)name.charAt(k)) {
+					match = false;
+				}
+			}
+			if(match) {
+				return type;
+			}
+			// length field, type, chunk data and CRC
+			pos = type + 4 + len + 4;
+		}
+		return -1;
 	}
 	//====================================
    	private int readInt(byte[] data, int offset) {
